In the inventory place list, the count on every row is black, so a place where every item has a quantity looks just like one that is half done. Users have to compare the two numbers on each row to find what is left. Show the count in green once a place is complete. Rows for place "O", unfinished places and places without items should stay black.

The binding code already distinguishes two kinds of row. A row whose place is "O" gets only `quantities` as its text, and every other row gets `quantities` over `data.items.size`. Both branches then call `lblDetails.setTextColor(Color.BLACK)`, so the colour carries no information. The row has both numbers needed to tell whether a place is finished, but it leaves the comparison to the user, which gets tedious as the list grows.

I want the colour to follow from the same two numbers. I could put a condition inside the else branch, but then the colour would be decided in two places and the "O" branch would still repeat its own call. Instead, the branches will set only the text, and one `setTextColor` call after them will take its value from a small private function, `detailsColor`. An optional constructor parameter is another route, but the activity that shows this list creates the adapter with three arguments, so it would gain nothing until it was changed as well. The texts stay as they are, so the numbers remain readable for anyone who does not notice the colour.

Two cases need care. An "O" row displays no total, so turning it green would refer to a number the user cannot see; it stays black even when all its items have a quantity. A place with no items shows "0 / 0", and a bare equality check would call that complete. I therefore also require the item list to be non-empty. There is one limit to accept: `quantities` counts only items above zero, so a place with an item that is really at zero never turns green. That matches the text, which also stays below the total in that case.

Take a place other than "O" with three items whose quantities are 4, 2 and 1. Today it shows "3 / 3" in black; with the new code it shows "3 / 3" in green. If the quantities are 0, 2 and 1, the text is "2 / 3" and the colour is black both before and after. Recycled views are safe because the colour is assigned on every bind, whichever branch sets the text, so a green row that is reused for an unfinished place goes back to black. A change in quantities reaches the colour whenever the row is bound again, exactly as it reaches the text.

For the green I use `Color.parseColor` with a hex value, held in a companion object so that it is parsed once and has a name. A test should bind rows and check the text colour of `lblDetails` for a complete place, a partly filled one, an empty one and a fully filled "O" place. It should also rebind one holder from a complete place to an unfinished one, since that is where a leftover colour would show.

@@ -44,13 +44,15 @@
             if (data.place == "O")
             {
                 lblDetails.text = quantities.toString()
-                lblDetails.setTextColor(Color.BLACK)
             }
             else
             {
                 lblDetails.text = "$quantities / ${data.items.size}"
-                lblDetails.setTextColor(Color.BLACK)
             }
+
+            // The colour is set on every bind, so a recycled row never keeps the green of another
+            // place.
+            lblDetails.setTextColor(detailsColor(data, quantities))
 
             // The listener is set again on every bind, so a recycled row always reports its
             // current data.
@@ -71,4 +73,23 @@
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.item_ui_left_right_disclosure
+
+    // Picks the colour of the count on a row. quantities is the number of the place's items whose
+    // quantity is above zero.
+    private fun detailsColor(data: PostUpdateRentappInventoryListItemsRequestModel, quantities: Int): Int {
+        // An "O" row shows no total, so there is nothing visible for it to be complete against.
+        if (data.place == "O")
+        {
+            return Color.BLACK
+        }
+
+        // A place without items shows "0 / 0", which does not count as complete.
+        val isComplete = data.items.isNotEmpty() && quantities == data.items.size
+        return if (isComplete) COMPLETE_COLOR else Color.BLACK
+    }
+
+    companion object {
+        // Green for a place where every item has a quantity.
+        private val COMPLETE_COLOR = Color.parseColor("#43A047")
+    }
 }
